The duck-typed exception handler adapter accepts handler classes too loosely in one way and too strictly in another. A handler whose handleException returns void or some non-boolean type passes construction, then fails on every call with a NullPointerException or ClassCastException. A Boolean-returning handler that answers null fails the same way. A handler that declares wider parameter types, such as Object, is rejected even though it could take the arguments. Construction should accept any public handleException that can take the request, response and throwable and returns boolean or Boolean, and reject anything else up front.

Today the signature check is a single call to getMethod with the exact parameter array PortletRequest, PortletResponse, Throwable. Nothing looks at the return type. At call time the result of invoke is cast to Boolean and unboxed with booleanValue(). So the only thing construction proves is that a public method with exactly those three parameter types exists.

That leaves three failure modes. If the handler declares public void handleException(PortletRequest, PortletResponse, Throwable), construction succeeds and invoke returns null. The unboxing then throws a NullPointerException. It is not one of the caught exception types, so it escapes from handleException on every single call. If the method returns, say, String, the cast throws ClassCastException, which is also uncaught. If it returns Boolean and the handler answers null, we get the NullPointerException again. In each case the bad handler is found only when an exception is actually being handled, which is the worst moment for it.

The opposite problem is that getMethod needs the parameter types to match exactly. A handler written as handleException(Object, Object, Throwable) could take every argument the bridge passes, because invoke only needs each argument to be assignable to the declared parameter. Yet it is rejected, and construction throws IllegalArgumentException. For an adapter whose whole purpose is duck typing, that is needlessly strict.

So I want the lookup itself to state the real contract. The method is public and named handleException. It has three parameters, each of which PortletRequest, PortletResponse and Throwable respectively can be assigned to. It returns boolean or Boolean. The lookup first tries the exact getMethod as before, since an exact declaration is the clear intent and should win over any looser overload. If that exact method exists but has the wrong return type, I reject it with NoSuchMethodException rather than fall back to some other overload. Silently picking a different method than the one that literally matches the documented signature would be surprising. If there is no exact method, I scan getMethods(), which also covers inherited public methods, so the current "public, including inherited" behaviour stays. Bridge methods are skipped, and the candidates are those that pass an assignability test and a return-type test.

I considered choosing the "most specific" candidate when several overloads qualify, the way the compiler does. That needs a partial order over parameter types and can still end in ambiguity. Rejecting ambiguity outright is simpler and easier to predict. A handler with two qualifying overloads gets a NoSuchMethodException whose message names both methods, and the author can then declare the exact signature, which always wins. Comparing candidates with equals rather than by reference keeps a method that shows up twice from tripping the check.

The required argument types move into one static array, so the exact lookup and the assignability check cannot drift apart. Primitive parameter types never pass isAssignableFrom against these reference types, so they drop out naturally. The return check accepts Boolean.TYPE and Boolean.class, because invoke boxes the primitive, so both reach the caller as a Boolean or null.

At call time I drop the cast and unboxing and use Boolean.TRUE.equals on the raw invoke result. Given the checked return type this is either a Boolean or null, and null now means "not handled". That matches the meaning of false everywhere else in this method. The catch blocks stay as they are. The NoSuchMethodException branch still makes sense because the method is resolved again on each call, as the field comment already says, and the IllegalAccessException and InvocationTargetException paths are unchanged. I also keep the per-call lookup itself, since storing the Method is a separate concern and not what this task is about. Resolution through the scan costs a little more than getMethod, but only for handlers that lack the exact declaration.

A caller will notice one change. A handler class whose exact-signature method returns void or a non-boolean type is now refused in the constructor with IllegalArgumentException, where before it was accepted and then failed later. The constructor already wraps every failure of checkSignature in IllegalArgumentException after logging it, so this goes through the existing path. The exception manager creates the adapter with new ADFPortletBridgeExceptionHandlerAdapter(...) and probably already copes with that exception for handlers lacking the method, but that is worth checking. Handlers with the exact boolean signature behave exactly as before, so a test that expects the manager to wrap such a class in this adapter still holds. The file header and the lookup's javadoc both describe the old exact-match rule and need rewriting.

Two examples. Take a handler declaring public void handleException(PortletRequest, PortletResponse, Throwable). Today the constructor succeeds, and every call to handleException throws NullPointerException out of the adapter. Under the new lookup, getMethod finds the method, hasBooleanResult fails, and the constructor throws IllegalArgumentException wrapping a NoSuchMethodException that says it must return boolean or Boolean. Now take a handler declaring public boolean handleException(Object, Object, Throwable) that returns true. Today getMethod throws NoSuchMethodException and construction fails. Under the new lookup the exact search fails, the scan finds this single candidate because Object accepts both PortletRequest and PortletResponse, and a call returns true.

Tests should pin down each case. An exact boolean signature still works. An exact Boolean signature returning null yields false rather than an exception. An exact void signature is refused at construction. A supertype-parameter overload is accepted and invoked. Two qualifying overloads without an exact one are refused as ambiguous. An exact declaration coexisting with a looser overload is the one that gets invoked, which can be checked by having the two return different values. A primitive or narrower parameter type, for example Exception in place of Throwable, must not qualify.

@@ -1,10 +1,13 @@
 /*
  * Lets a handler class that does not implement ADFPortletBridgeExceptionHandler take part,
- * provided it has a public handleException(PortletRequest, PortletResponse, Throwable) method. The
- * constructor checks that this method exists, then builds the handler through its no-argument
+ * provided it has a public handleException method that returns boolean or Boolean and accepts
+ * (PortletRequest, PortletResponse, Throwable). An exact declaration is preferred; otherwise a
+ * single three-argument overload whose parameter types are supertypes of those is accepted. The
+ * constructor checks that such a method exists, then builds the handler through its no-argument
  * constructor; any failure is logged and rethrown as IllegalArgumentException. Each
- * handleException call looks the method up again, invokes it reflectively and unboxes the Boolean
- * result. Reflection failures are logged and reported as false, meaning not handled.
+ * handleException call resolves the method again, invokes it reflectively and treats only a true
+ * result as handled; a null Boolean counts as false. Reflection failures are logged and reported
+ * as false, meaning not handled.
  */
 package oracle.portlet.bridge.adf.spi;
 
@@ -24,6 +27,12 @@
 
 	private static final ADFPortletBridgeLogger LOGGER = ADFPortletBridgeLogger
 			.getLogger(CLASS);
+
+	/**
+	 * The argument types the bridge passes to the handler, in call order.
+	 */
+	private static final Class[] HANDLER_ARGUMENT_TYPES = new Class[] {
+			PortletRequest.class, PortletResponse.class, Throwable.class };
 
 	private Object mExceptionHandler;
 
@@ -56,11 +65,11 @@
 		if (mExceptionHandler != null) {
 			try {
 				Method handleExceptionMethod = getHandleExceptionMethod(mExceptionHandlerClass);
-				// Method.invoke boxes the handler's primitive boolean into a Boolean, which is
-				// unboxed below.
-				Boolean handled = (Boolean) handleExceptionMethod.invoke(
+				// Method.invoke boxes a primitive boolean into a Boolean; a Boolean-returning
+				// handler may also answer null, which counts as not handled.
+				Object handled = handleExceptionMethod.invoke(
 						mExceptionHandler, request, response, throwable);
-				return handled.booleanValue();
+				return Boolean.TRUE.equals(handled);
 			} catch (NoSuchMethodException nsme) {
 				LOGGER.warning(CLASS, METHOD, Message.couldNotFindMethod(
 						"boolean handleException(PortletRequest, PortletResponse, Throwable)", mExceptionHandlerClass.getName()), nsme);
@@ -89,15 +98,47 @@
 	}
 
 	/**
-	 * getMethod finds only public methods, including inherited ones, and the parameter types must
-	 * match exactly.
+	 * Resolves the public handleException method, including inherited ones. An exact
+	 * (PortletRequest, PortletResponse, Throwable) declaration is preferred; otherwise a single
+	 * three-argument overload whose parameter types accept those arguments is used. Either way the
+	 * method must return boolean or Boolean.
 	 */
 	private Method getHandleExceptionMethod(Class handlerClass)
 			throws NoSuchMethodException {
-		Class[] params = new Class[] { PortletRequest.class,
-				PortletResponse.class, Throwable.class };
-		Method methodsArray = handlerClass.getMethod("handleException", params);
-		return methodsArray;
+		Method exact;
+		try {
+			exact = handlerClass.getMethod("handleException", HANDLER_ARGUMENT_TYPES);
+		} catch (NoSuchMethodException nsme) {
+			exact = null;
+		}
+		if (exact != null) {
+			if (!hasBooleanResult(exact)) {
+				throw new NoSuchMethodException(handlerClass.getName()
+						+ ".handleException must return boolean or Boolean: " + exact);
+			}
+			return exact;
+		}
+		Method match = null;
+		Method[] methods = handlerClass.getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method candidate = methods[i];
+			if (candidate.isBridge()
+					|| !"handleException".equals(candidate.getName())
+					|| !acceptsHandlerArguments(candidate)
+					|| !hasBooleanResult(candidate)) {
+				continue;
+			}
+			if (match != null && !match.equals(candidate)) {
+				throw new NoSuchMethodException(handlerClass.getName()
+						+ ".handleException is ambiguous: " + match + " and " + candidate);
+			}
+			match = candidate;
+		}
+		if (match == null) {
+			throw new NoSuchMethodException(handlerClass.getName()
+					+ ".handleException(PortletRequest, PortletResponse, Throwable)");
+		}
+		return match;
 	}
 
 	private void checkSignature(Class handlerClass)
@@ -107,4 +148,22 @@
 		getHandleExceptionMethod(handlerClass);
 	}
 
+	private boolean acceptsHandlerArguments(Method method) {
+		Class[] declared = method.getParameterTypes();
+		if (declared.length != HANDLER_ARGUMENT_TYPES.length) {
+			return false;
+		}
+		for (int i = 0; i < declared.length; i++) {
+			if (!declared[i].isAssignableFrom(HANDLER_ARGUMENT_TYPES[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasBooleanResult(Method method) {
+		Class returnType = method.getReturnType();
+		return returnType == Boolean.TYPE || returnType == Boolean.class;
+	}
+
 }
